Roles can be fetched by id or through a user, but not by name. Code that knows only a role's name, such as a bulk load working on its own connection, has to know the numeric id already. Let callers find a role by exact name on the connection they supply, so uncommitted rows count too. If several roles share a name, the lowest id should win; no match gives null.

The class comment lays out what exists today: id lookups go through the Hibernate session, while bulk inserts and the user-to-role lookup use a connection the caller hands in. Both lookups start from a number, either a role id or, in getRoleByUserId, a user id. Nothing accepts the role's name, so a caller holding only the text "tester" has no route to the matching Role and must carry the id around separately.

I want the new lookup to take a Connection, as getRoleByUserId does, and not go through the session. The bulk insert works on the caller's connection, and a session may well sit on a different one, where rows that are not yet committed would normally be hidden. Running the query on the supplied connection lets a caller insert roles and resolve their names inside the same transaction. Fetching every role and comparing names in Java would also work, but it reads the whole table to find one row, which a where clause does directly.

Take a table holding (1, "admin"), (3, "tester") and (7, "tester"). Today a caller with "tester" can only reach a role by already knowing 3 or 7. With getRoleByName("tester", conn) the result is a Role with roleid 3 and name "tester", and "admin" gives roleid 1. I don't know whether the table enforces unique names, so I order by roleid and read the first row; otherwise the database would be free to return either duplicate. The query names its two columns, and I read them back by those names, so the column order of the table has no influence on the result.

A name with no row, say "guest", gives null. A null name also gives null, because an equality test against SQL null matches nothing, so it needs no branch of its own. An SQLException is printed and likewise ends in null, which means a caller cannot tell a failed query from a missing role by the return value alone. The name is bound as a parameter, so quotes inside it are harmless. Whether "Tester" also matches "tester" is up to the database's collation, and I leave that alone. The result set and statement go to closeSession with null in the connection and session positions, so the caller's connection should stay open for further work.

The class comment lists which operations use a caller's connection, so it has to mention this one as well. WorkflowDAOFactory constructs this class with no arguments, and that is unaffected. If the factory hands the object out under an interface type, which is probable, that interface will need a matching declaration before its users can reach the lookup; this still has to be checked. A test should pin down a single match, the duplicate case returning the lower id, an unknown name giving null, and a role inserted but not committed being found on the same connection.

@@ -1,8 +1,9 @@
 /*
  * Manages roles in the fixed testcenter.sw_role table rather than a per-project schema. Single
- * saves and id lookups go through the Hibernate session. Bulk inserts, the user-to-role lookup and
- * one deleteAllRole overload use a caller's connection, while the other overload takes its own
- * from the session. Deletion picks TRUNCATE or DELETE from DBconfig.db_name.
+ * saves and id lookups go through the Hibernate session. Bulk inserts, the user-to-role lookup,
+ * the lookup by name and one deleteAllRole overload use a caller's connection, while the other
+ * overload takes its own from the session. Deletion picks TRUNCATE or DELETE from
+ * DBconfig.db_name.
  */
 package org.rennotra.hibernate.dao.db2;
 
@@ -71,6 +72,33 @@
 		return null;
 	}
 	
+	/**
+	 * Finds a role by its exact name on the caller's connection, so roles inserted there but not
+	 * yet committed are found too. If several roles share the name, the one with the lowest
+	 * roleid is returned. No match or an SQLException gives null.
+	 */
+	public Role getRoleByName(String name,Connection conn){
+		Role role = null;
+		PreparedStatement pstmt = null;
+		ResultSet rset = null;
+		try{
+			String sql = "select roleid,name from testcenter.sw_role where name = ? order by roleid";
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setString(1, name);
+			rset = pstmt.executeQuery();
+			if(rset.next()){
+				role = new Role();
+				role.setRoleid(rset.getInt("roleid"));
+				role.setName(rset.getString("name"));
+			}
+		}catch(SQLException e){
+			e.printStackTrace();
+		}finally{
+			this.closeSession(rset,pstmt,null,null);
+		}
+		return role;
+	}
+	
 	public Role getRoleByUserId(Integer userId,Integer roleId,Integer projectId,Connection conn){
 		Role role = null;
 		PreparedStatement pstmt = null;
